Once an update download is running, the view model offers no way to simply stop it: the only thing that cancels it is starting another download. Someone on a slow or metered connection is stuck with it. Please let the user cancel a running download and land back in the idle update state, ready to start again. Finished or failed results must not be wiped by a cancel.

Today `startDownload` is the only method here that touches a running download. It calls `updateJob?.cancel()` and in the same breath assigns a fresh `viewModelScope.launch`, so every cancellation comes paired with a new download. `updateJob` is a public field, so a screen could cancel it directly, but nothing here would then put `updateState` back, and the user would probably keep looking at the last progress value. Stopping has to cover both the job and the state, which makes it the view model's business.

I add `cancelDownload()`, built on the same `updateJob` handle. Setting `DownloadState.DownloadIdle` straight after `job.cancel()` is tempting but unsafe: cancellation is cooperative, and the download job may still write a progress or failure value as it unwinds. So the method cancels at once, then launches a small coroutine that joins the job and only afterwards resets the state. The price is that, if the download sits in a blocking read, the idle state appears only when that read returns. I accept that in exchange for idle being the final value.

Waiting opens a window in which the user can start another download. `startDownload` replaces `updateJob`, so after the join I compare it with the job I cancelled and leave everything alone if they differ. The other race is a download that completes between the `isActive` test and the cancel. Such a job is not marked cancelled, so checking `job.isCancelled` keeps its result. I also set `downloading` to false with the reset; the download job probably maintains that flag itself, but a cancelled download should not depend on how far its cleanup got. Whether anything else stores its job in `updateJob` still has to be checked, since such work would be cancelled too.

Take a download of release A in progress. At present the nearest thing to a cancel is `startDownload(B)`, which stops A and begins B. With the new method, A is cancelled, joined, `updateJob` becomes null and `updateState` ends at `DownloadIdle`. If the user cancels A and requests B before A has finished unwinding, the comparison fails and B's progress is untouched. If A has already ended in a failure, `isActive` is false, the method returns, and the failure with its retry stays. A second cancel while the first is pending returns the same way.

Existing callers, which start downloads from a release entry or a retry, get what they get now, because the statements in `startDownload` stay as they are; only its comment gains a remark on why replacing the job matters. Tests should pin down four things: cancelling an active download ends in idle with `downloading` false, cancelling with no job does nothing, a finished or failed state survives a cancel, and a download started right after a cancel is not reset to idle.

@@ -2,7 +2,8 @@
  * Holds state as three StateFlows: checkState for the connection check indicator, serverState for
  * the last probe error and updateState for the update check and download. checkConnection is the
  * shared probe. When the probe fails, it starts a 30-second retry loop, and the loop is not
- * started again while it runs. A successful probe cancels the loop. Jobs run in viewModelScope, so
+ * started again while it runs. A successful probe cancels the loop. A running download can be
+ * stopped with cancelDownload, which returns updateState to idle. Jobs run in viewModelScope, so
  * they end when the ViewModel is cleared.
  */
 package app.chat2
@@ -91,10 +92,32 @@
     }
 
     fun startDownload(info: ReleaseEntry) {
-        // Cancels any running download so only the latest request keeps going.
+        // Cancels any running download so only the latest request keeps going. Replacing updateJob
+        // also tells a pending cancelDownload to leave updateState alone.
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
             UpdatePackageDownloadJob(this@UpdateViewModel, info).run()
+        }
+    }
+
+    /**
+     * Stops the running download and returns updateState to idle. Does nothing when no download is
+     * running, so a finished or failed state is kept.
+     */
+    fun cancelDownload() {
+        val job = updateJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        viewModelScope.launch {
+            // Waits for the job to end, so that a state it still writes on its way out cannot
+            // replace the idle state.
+            job.join()
+            // A newer download owns updateState by now, or the old one completed before the cancel
+            // reached it. Both keep their state.
+            if (updateJob !== job || !job.isCancelled) return@launch
+            updateJob = null
+            downloading = false
+            updateState.value = DownloadState.DownloadIdle
         }
     }
 
